A screen that starts two order-number lookups close together cannot tell which answer belongs to which. The failure message holds nothing but its code, and a success holds only the channel info, so a late answer for an old order can be taken for the current one. Starting a lookup should give the caller a number, unique across all processors in the running app, and each result message, failures included, should carry that number in arg1. Codes and payloads stay as they are, except that overlapping lookups started without channel info should each deliver their own object.

Today queryChannelInfoByOrderNum returns nothing, and every task it builds gets the same resultListener, created once as a field and tied to the processor itself. When an answer arrives, the listener calls sendResult on that processor with a code and perhaps a ChatChannelInfo. By then nothing records which call the answer came from. The message that goes out has what and, on success, obj; on failure it is whatever sendEmptyMessage produces, so it has only the code.

This matters most for failures. The listener reports one with 458756 and null, and a success with 458755 and the owner's channelBizInfo. Suppose a screen looks up order A, then order B, and B fails first. The handler receives what 458756, arg1 0, obj null, and cannot know whether to show the problem for A or for B. With a number per lookup, in a fresh process the first call returns 1 and the second returns 2, and the same failure arrives as what 458756, arg1 2, obj null. The success for A later arrives with arg1 1, and the screen can ignore it if it has moved on.

The obstacle is the shared listener. Putting a current number on the processor and stamping it in sendResult would be shorter, but wrong: once B starts, A's late answer would be stamped 2. The number has to be bound to the lookup when it starts. The listener's constructor accepts a ChannelInfoQueryByOrderNumProcessor, and what it does with that owner is read channelBizInfo, set it when it is null, and call sendResult. So I can give each lookup its own listener with a small private subclass as owner, which knows its number and overrides sendResult. The listener needs no change, and the two calls it makes still compile and mean the same thing.

I also consider dropping answers from superseded lookups inside the processor. That would decide for every caller that only the latest lookup counts, and a screen that wants both answers would lose one. Handing out a number leaves that choice with the screen. Turning the void return into an int does not disturb callers that ignore it, provided they are compiled together with this class. A handler that never reads arg1 probably notices nothing, though it is worth checking that none of them relies on it being 0.

The counter must not belong to a single processor. Two processors can be given the same handler, and if each counted from 1 their messages would collide again. I therefore keep one static counter behind a synchronized method. It starts by handing out 1, so 0 stays free for a message sent directly through the plain sendResult, outside any numbered lookup. A caller running on the handler's own thread also has the returned number before it handles the message, because results are still sent through the handler's queue.

The channel info needs care because the listener creates it when it is null, and it now does so on the per-lookup owner. Each owner starts with the processor's current channelBizInfo, so a caller's object is still filled in place and still arrives as msg.obj. When a success delivers an object, the owner writes it back to the processor, and a later lookup starts from it as it does now. One case differs: if two lookups overlap and both start from null, today the second answer fills the object the first one created, while under the new arrangement each creates its own. That suits numbered answers better, since message 1 no longer changes under the reader when message 2 arrives.

Posting can then be a single path. With a null handler the result is still dropped. Otherwise a Message is built with what, arg1 and obj, and a null obj is equivalent to what sendEmptyMessage gives, apart from the number. The comments that speak of one shared listener and of a message with only the code become false, so they have to be reworded too.

Tests should start two lookups, deliver their answers in reverse order, and check that each arg1 matches the returned number, for both a failure and a success. They should also check that numbers from two processors differ, that a supplied ChatChannelInfo arrives as the same instance, that overlapping lookups from null deliver distinct objects, and that a lookup begun after such a success reuses the object already delivered.

@@ -2,8 +2,8 @@
  * Looks up channel info by order number, folds it into a ChatChannelInfo supplied by the caller,
  * and then posts it to a Handler. The channelBizInfo field is shared with the result listener,
  * which fills it in, or creates it when it is null. The caller's object is therefore changed in
- * place, and the same instance arrives as msg.obj. Each query builds a fresh task tied to the one
- * shared listener.
+ * place, and the same instance arrives as msg.obj. Each query builds a fresh task with its own
+ * listener and its own number, and msg.arg1 carries that number, on failures too.
  */
 package com.mivaro.mobile.yunxin.common.processor;
 
@@ -24,14 +24,14 @@
  */
 public class ChannelInfoQueryByOrderNumProcessor {
     /**
-     * Package-private because the listener writes to it. A later query on the same processor
-     * overwrites the channel info of this same object.
+     * Package-private because the listener writes to it. Every query starts from this object, so
+     * a later one overwrites its channel info. An object created for a query is kept here.
      */
     ChatChannelInfo channelBizInfo;
     private Context context;
     private Handler handler;
-    private SuningNetTask.OnResultListener resultListener = new ChannelInfoQueryByOrderNumResultListener(
-            this);
+    /** Shared by all processors, since several of them may post to the same handler. */
+    private static int lastQueryId;
 
     public ChannelInfoQueryByOrderNumProcessor(Context context, Handler handler,
             ChatChannelInfo channelBizInfo) {
@@ -40,33 +40,70 @@
         this.channelBizInfo = channelBizInfo;
     }
 
-    public void queryChannelInfoByOrderNum(String channelId, String custNo, String appId,
+    /**
+     * @return the number of this query, which its result message carries in arg1
+     */
+    public int queryChannelInfoByOrderNum(String channelId, String custNo, String appId,
             ProductsInfoEntity productInfo,String cityId
             , String eshopId,String entranceSource,String submitEnd, String isTW, String cmmdtyCatgCode){
         ChannelInfoQueryByOrderNumTask task = new ChannelInfoQueryByOrderNumTask(context);
         task.setQueryParams(channelId, custNo, appId, productInfo,cityId
                 , eshopId,entranceSource,submitEnd, isTW, cmmdtyCatgCode);
+        int queryId = nextQueryId();
+        SuningNetTask.OnResultListener resultListener = new ChannelInfoQueryByOrderNumResultListener(
+                new NumberedQuery(this, queryId));
         task.setOnResultListener(resultListener);
         SuningLog.i("ChannelInfoQueryByOrderNumProcessor",
                 "_fun#post task = " + task);
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         task.execute();
+        return queryId;
+    }
+
+    private static synchronized int nextQueryId(){
+        return ++lastQueryId;
     }
 
     /**
-     * With a null handler the result is dropped. Null channel info gives an empty message that
-     * carries only the code.
+     * Called by the listener. Outside a numbered query the message carries 0 in arg1.
      */
     void sendResult(int msgCode, ChatChannelInfo channelInfo){
-    	if(handler != null){
-	    	if(channelInfo != null){
-	        	Message msg = new Message();
-	        	msg.what = msgCode;
-	        	msg.obj = channelInfo;
-	        	handler.sendMessage(msg);
-	    	}else{
-	    		handler.sendEmptyMessage(msgCode);
-	    	}
-    	}
+        postResult(msgCode, 0, channelInfo);
+    }
+
+    /**
+     * With a null handler the result is dropped. Null channel info gives a message that carries
+     * only the code and the query number.
+     */
+    private void postResult(int msgCode, int queryId, ChatChannelInfo channelInfo){
+        if(handler != null){
+            Message msg = new Message();
+            msg.what = msgCode;
+            msg.arg1 = queryId;
+            msg.obj = channelInfo;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Owner of the listener of a single query, so that the result keeps the number of its query.
+     */
+    private static final class NumberedQuery extends ChannelInfoQueryByOrderNumProcessor {
+        private final ChannelInfoQueryByOrderNumProcessor parent;
+        private final int queryId;
+
+        NumberedQuery(ChannelInfoQueryByOrderNumProcessor parent, int queryId) {
+            super(parent.context, parent.handler, parent.channelBizInfo);
+            this.parent = parent;
+            this.queryId = queryId;
+        }
+
+        @Override
+        void sendResult(int msgCode, ChatChannelInfo channelInfo){
+            if(channelInfo != null){
+                parent.channelBizInfo = channelInfo;
+            }
+            parent.postResult(msgCode, queryId, channelInfo);
+        }
     }
 }
